Google sign-in on the operator-code screen does not handle every way an attempt can end badly. If the result comes back as OK but no credential can be read from it, the exception escapes the result handler and can crash the app. If the intent sender fails but no exception can be read from the result, the user hears nothing. If the user leaves while the request is still pending, the cancellation is reported as a sign-in error. Each real failure should reach onGoogleSignInException exactly once, while leaving the screen or cancelling should report nothing.

The screen reports Google sign-in problems through one callback, onGoogleSignInException. Whoever passes that callback in can only react to what reaches it. When I follow the flow from the request to the launcher result, I find three endings that the present code treats wrongly. One failure throws past the callback, one is dropped, and one event that is not a failure is reported as if it were.

The first is the RESULT_OK branch of handleGoogleSignInResult. It calls signInClient.getSignInCredentialFromIntent(result.data) with no guard, and that method is declared to throw ApiException when it cannot deliver a credential. The branch handles a credential whose googleIdToken is null, but it does not handle the case where no credential comes back at all. The exception then leaves the handler inside an activity result callback, where nothing in this function catches it, so the app probably crashes.

The second is the branch for ACTION_INTENT_SENDER_REQUEST. By then the action already tells us that the intent sender failed. The code still reports only through exception?.let, so a missing extra, or one that is not an Exception, ends in silence. The button becomes usable again and the user gets no explanation. The launcher normally stores the exception, so I expect this to be rare, but the branch knows that something failed and should say so.

The third is the catch block around launchGoogleSignIn. It catches every Exception, and in coroutines that includes CancellationException. If the coroutine is cancelled while it waits for the Identity client, the cancellation goes to onGoogleSignInException like any other error. The scope is most likely tied to the composition, so leaving the screen or recreating the activity at that moment would report a failed sign-in that nobody asked about.

For the credential I put a try around the read alone and return from the handler after reporting. Wrapping the whole RESULT_OK branch would be shorter, but it would also catch anything that onTokenReceived throws and present a bug in the caller as a Google failure. It could even call onGoogleSignInException twice if that callback threw while reporting the null token. With the narrow try, each result leads to at most one callback. I catch Exception and not only ApiException because the callback already accepts any Exception, and the request side catches just as broadly.

For the intent sender I move the reading of the extra into a small private function that always returns an Exception. It keeps the API 33 split as it is, with the typed overload from TIRAMISU on and the deprecated call with a safe cast below that. If neither yields anything, it returns a general exception with a short message. The handler branch then becomes a single unconditional report, which makes it easy to see that this ending can no longer be silent. An exception that is present in the extra is still passed on as the same object.

For the cancellation I considered catching CancellationException separately and rethrowing it. That would be wrong in one case: await can also throw CancellationException when the task itself is cancelled while our coroutine is still alive. The screen is then still there, the user is waiting, and the failure deserves a report. What matters is whether the coroutine is still active, not the type of the exception, so I check isActive before reporting. The line that sets isEnabled.value to true stays outside that check, so the button is released in both cases.

Take a result with resultCode RESULT_OK and data null. Under the present lines the call for the credential is expected to throw, and neither callback runs. Under the new lines the same exception lands in the catch, onGoogleSignInException receives it once, and the handler returns before it touches the token. If the result does hold a credential with the ID token "abc" and the stored nonce is "n1", onTokenReceived gets an AuthToken with idToken "abc" and nonce "n1", both before and after.

Take next a result with resultCode RESULT_CANCELED whose intent has the action ACTION_INTENT_SENDER_REQUEST but no exception extra. Today the local exception is null and nothing is reported. With the new lines the callback receives an Exception with the message "Intent sender failed without an exception". If the result is RESULT_CANCELED with no data at all, the action comparison is false, so neither branch runs. That is the ordinary case of a user backing out of the account picker, and it must stay quiet.

The credential with a null googleIdToken keeps its present message, "GoogleIdToken is null". I only turn the let and run chain into a plain if and else, because the token is now a local value taken out of the try. The nonce is handed over as before, and the button is still re-enabled at the top of the handler, before any of these paths is chosen.

The comments need to follow. The overview at the top says that the launcher result gives back either a token or an exception, which already leaves out the user's own cancel, so I state all three outcomes there. The description of handleGoogleSignInResult should mention the unreadable credential and say that an intent sender failure is always reported. Two imports are needed, Intent for the parameter of the new function and isActive for the check in the coroutine.

Tests should pin down the number of callback calls per ending as well as their content. An unreadable credential, a null token and an intent sender failure with or without its extra should each give exactly one exception and no token, while a plain cancel should give neither. For the request side, cancelling the scope while beginSignIn is pending should report nothing, whereas a task that fails or is itself cancelled under a live scope should report once and leave the button enabled. An exception thrown inside onTokenReceived should still propagate and not turn up in onGoogleSignInException.

@@ -4,7 +4,8 @@
  * state and passes it in as the UI state, the input state and callbacks; this code only reads it
  * and calls back. Google sign-in runs in order: the button click checks the network, makes a
  * nonce, asks the Identity client for a pending intent and launches it. The launcher result then
- * gives back either an ID token with that nonce or an exception. Other sign-in options are image
+ * gives back an ID token with that nonce, or an exception if sign-in failed, or nothing if the user
+ * cancelled. Other sign-in options are image
  * buttons whose picture and description come from asset folders, with a "default" folder used as
  * fallback.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Build
 import android.util.TypedValue
@@ -73,6 +75,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.resources2.BooleanIds
@@ -405,8 +408,9 @@
 
 /**
  * Re-enables the button first, whatever the outcome. On RESULT_OK the ID token is paired with the
- * stored nonce, and a missing token is reported as an exception. Other result codes report an
- * error only when the intent sender itself failed.
+ * stored nonce. A missing token is reported as an exception, and so is a credential that cannot be
+ * read from the result. Other result codes report an error only when the intent sender itself
+ * failed, and then always. A plain cancel by the user therefore reports nothing.
  */
 private fun handleGoogleSignInResult(
     onGoogleSignInException: (Exception) -> Unit,
@@ -420,27 +424,43 @@
     isEnabled.value = true
     if (result.resultCode == Activity.RESULT_OK) {
         val signInClient = Identity.getSignInClient(context)
-        val credential = signInClient.getSignInCredentialFromIntent(result.data)
-        credential.googleIdToken?.let {
-            onTokenReceived(AuthToken(idToken = it, nonce = nonce.value), authMethod)
-        } ?: run {
+        // Reading the credential throws when the result holds no usable one. Only the read is
+        // guarded, so an exception thrown by onTokenReceived is not mistaken for a failed sign-in.
+        val idToken = try {
+            signInClient.getSignInCredentialFromIntent(result.data).googleIdToken
+        } catch (e: Exception) {
+            onGoogleSignInException(e)
+            return
+        }
+        if (idToken != null) {
+            onTokenReceived(AuthToken(idToken = idToken, nonce = nonce.value), authMethod)
+        } else {
             onGoogleSignInException(Exception("GoogleIdToken is null"))
         }
     } else if (result.data?.action == ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST) {
-        // From API 33 (TIRAMISU) the typed overload is used. Older versions use the deprecated
-        // call with a safe cast, which gives null if the type does not match.
-        val exception = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                result.data?.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, Exception::class.java)
-            }
-
-            else -> {
-                @Suppress("DEPRECATION")
-                result.data?.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) as? Exception
-            }
-        }
-        exception?.let { onGoogleSignInException(it) }
-    }
+        onGoogleSignInException(readIntentSenderException(result.data))
+    }
+}
+
+/**
+ * Returns the exception that the launcher stored in data when the intent sender failed. If the
+ * extra is missing or is not an Exception, a general exception is returned instead, so the failure
+ * can still be reported.
+ */
+private fun readIntentSenderException(data: Intent?): Exception {
+    // From API 33 (TIRAMISU) the typed overload is used. Older versions use the deprecated call
+    // with a safe cast, which gives null if the type does not match.
+    val exception = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            data?.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, Exception::class.java)
+        }
+
+        else -> {
+            @Suppress("DEPRECATION")
+            data?.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) as? Exception
+        }
+    }
+    return exception ?: Exception("Intent sender failed without an exception")
 }
 
 /**
@@ -466,7 +486,11 @@
             try {
                 launchGoogleSignIn(context, launcher, authMethod.clientId, newNonce)
             } catch (e: Exception) {
-                onGoogleSignInException(e)
+                // If the coroutine itself was cancelled, the user has left the screen, and that is
+                // not a failed sign-in. A task cancelled under a live coroutine is still reported.
+                if (isActive) {
+                    onGoogleSignInException(e)
+                }
                 isEnabled.value = true
             }
         }
